When a signature is not accepted, the lock screen only flashes the pad's denied state, and in two cases it gives no sign at all. If the failed-access counter is closed or missing, the input is dropped without a word. If processing fails, the error is only logged. Screens built on this controller cannot tell the user why nothing happened, for example that they are locked out for now rather than that they drew badly. Add an optional way for the owner of the lock screen to be told each time a signature does not unlock, along with the reason. Unlock behaviour must not change.

Today the controller handles a finished signature in `onInputComplete`. It forwards the data to the shared `MisigController` only when `failedAccessCounter` is set and `isOpen()` returns true, and then resets the pad in every case. If the counter is closed or null, the signature is thrown away. The pad is cleared and nothing else happens. No callback fires, the counter is not touched and nothing is logged. From the user's side the screen simply ignores the drawing.

When processing does run, the result comes back in `onProcessed`. A `res.state` of 0 unlocks, or runs `listener` in its place, and then registers a success. Any other state registers a failure on the counter and calls `misigView.accessDenied()`. That visual cue is the only feedback for a mismatch. Code that embeds the controller has no hook to learn about it.

The third path is `onError`, which probably belongs to the processing callbacks and which logs "Error unable to process data". Nothing else happens there. The pad was already reset in `onInputComplete`, so a failed processing run looks to the user exactly like a dropped input.

There is a success hook, the public `listener` Runnable, but nothing mirrors it for the other outcomes. A subclass such as the header variant can call `setFailedAccessCounter` and override `init` and `clear`. It still cannot find out that a signature failed, or that the counter blocked it. It would have to poll the counter or reimplement `onProcessed`. So the gap is a missing notification that carries a reason, not missing logic.

I want one optional listener that is told, with a reason code, each time a finished signature does not lead to an unlock. There are three reasons, matching the three paths above. A mismatch is a processed signature with a non-zero state. A blocked input is one dropped because the counter is missing or closed. An error is a failed processing run. These are distinct enough that a screen would word them differently. "Try again" fits a mismatch, "too many attempts, wait" fits a blocked input, and "something went wrong" fits an error.

A Runnable like `listener` cannot carry the reason, so I declare a small nested interface with a single `onRejected(int reason)` method. It follows the nested callback style that `MisigController` already uses for `IOnLoaded` and the rest. The reasons are public int constants on the class. An enum would also work, but plain ints fit the rest of this file, where `res.state` and the line type are ints, and they are easy to switch on from a subclass. I keep the field private behind a setter placed next to `setFailedAccessCounter`, so it looks like the other configuration a caller already does. The public `listener` field is left as it is, because callers may set it directly.

I considered letting callers implement `IOnProcessed` themselves and read the raw result. That would expose processor internals. It also does nothing for the blocked case, because no result exists when the counter drops the input. I also considered having the rejection listener replace `accessDenied()`, the way `listener` replaces the default unlock. I decided against it. The new hook only adds information. The pad still shows its denied state, the counter is still updated, and unlock behaviour does not change.

Ordering needs care. In `onProcessed` the rejection is reported after `registerFailed()` and after `accessDenied()`. That way a listener that checks the counter, for instance a subclass reading `failedAccessCounter.isOpen()`, sees the state that already includes this failure. In `onInputComplete` I first work out whether the counter is open, then process, then reset the pad, and only then report a blocked input. A listener that reacts by tearing the screen down through `clear()` would null `misigView`. If the report came before `misigView.reset()`, that reset would fail. Reporting after the reset avoids it.

The blocked case treats a null counter the same as a closed one. Today both skip processing, and the field comment already says that with no counter set input is never processed. I extend that comment to say the input is also reported as blocked, so the comment stays true. A caller that never sets a counter will now get a blocked report for every signature. That is accurate, because none of those signatures can ever unlock.

For errors, I report after the existing log line and regardless of whether `error` is null. The call itself means processing did not produce a result. The early return on a null context stays in front of it, so a cleared controller reports nothing, just as it already ignores every other callback. The same early return in `onInputComplete` and `onProcessed` covers the other two reasons. `clear()` also drops the rejection listener, so a dead lock screen does not keep the embedding screen reachable. Once cleared, the instance cannot be initialised again anyway, because `init` returns early on a null context.

A small private helper does the null check and the call, which keeps the three call sites to a single line each. The listener runs on whatever thread delivered the callback that found the rejection. Those callbacks already touch `misigView` directly, so they probably arrive on the UI thread, but I note the threading in the helper's comment instead of promising it. The class header comment gains a sentence about the optional rejection report, so the file's summary stays complete.

Two examples. Suppose the counter exists but `isOpen()` returns false, and the user draws a signature. Today `process` is skipped, `misigView.reset()` runs, and nothing else happens. With the change the same reset happens, and then the listener receives `onRejected(2)`, the blocked reason. Now suppose the counter is open and processing returns a result with `state` equal to 1. Today `registerFailed()` and `accessDenied()` run and the screen stays locked. With the change both still run, in the same order, and are followed by `onRejected(1)`, the mismatch reason. A result with `state` 0 behaves exactly as before and produces no rejection report.

Nothing in the existing API changes shape. `getController`, `setController`, `setFailedAccessCounter`, `init` and `clear` keep their signatures. The header subclass keeps compiling, since the new helper is private and its name does not collide with the subclass's private `unlock()`. Callers that never set a rejection listener see exactly today's behaviour, because the helper does nothing when the field is null.

Tests should pin down four things. The reason values are exactly 1, 2 and 3. A blocked input reports 2 only after the pad has been reset, and it never calls `process`. A non-zero state reports 1 after `registerFailed()`. An `onError` call reports 3 even when the throwable is null. They should also check that a state of 0 reports nothing, that nothing is reported after `clear()`, and that clearing the listener with null stops the reports.

@@ -4,6 +4,8 @@
  * processing only while the failed-access counter is open. An accepted signature unlocks the
  * device or app, or runs a custom listener instead. The controller is static, so every instance
  * shares one loaded model. clear nulls the context, and every later callback then returns early.
+ * A signature that does not unlock, whether it mismatches, is blocked by the counter or fails to
+ * process, can be reported with its reason to an optional rejection listener.
  */
 package com.dalrotia.misiglock.lockmodule;
 
@@ -54,12 +56,35 @@
      * When set, it runs on a successful signature in place of the default unlock.
      */
     public Runnable listener = null;
+
+    /**
+     * Receives the reason whenever a finished signature does not lead to an unlock.
+     */
+    public interface IOnRejected {
+        /**
+         * @param reason one of REJECTED_MISMATCH, REJECTED_BLOCKED or REJECTED_ERROR
+         */
+        void onRejected(int reason);
+    }
+
+    /** The signature was processed and did not match the trained model. */
+    public static final int REJECTED_MISMATCH = 1;
+    /** The input was dropped unprocessed because no failed-access counter is set or it is closed. */
+    public static final int REJECTED_BLOCKED = 2;
+    /** Processing the signature failed with an error. */
+    public static final int REJECTED_ERROR = 3;
+
+    /**
+     * Optional, told the reason when a signature is not accepted. It is reported in addition to
+     * the default handling of a failed signature and never replaces it.
+     */
+    private IOnRejected rejectedListener = null;
     private Bundle mBundleForAppLocking = null;
     protected boolean isMainApp = false;
     private boolean vibrate = false;
 
     /**
-     * Gates processing: with no counter set, input is never processed.
+     * Gates processing: with no counter set, input is never processed and is reported as blocked.
      */
     protected FailedAccessCounter failedAccessCounter;
 
@@ -71,6 +96,13 @@
 
     public void setFailedAccessCounter(FailedAccessCounter failedAccessCounter) {
         this.failedAccessCounter = failedAccessCounter;
+    }
+
+    /**
+     * Sets the listener told why a signature was not accepted. Pass null to stop the reports.
+     */
+    public void setOnRejectedListener(IOnRejected rejectedListener) {
+        this.rejectedListener = rejectedListener;
     }
 
     @Override
@@ -177,6 +209,7 @@
         this.misigView.dispose();
         this.misigView = null;
         this.lockInstance = null;
+        this.rejectedListener = null;
     }
 
     @Override
@@ -185,12 +218,18 @@
             return;
         }
 
-        if (failedAccessCounter != null && failedAccessCounter.isOpen()) {
+        boolean open = failedAccessCounter != null && failedAccessCounter.isOpen();
+        if (open) {
             // Fetches through getController, which returns the shared instance and creates it if
             // it is missing.
             getController(context, dataDirName).process(data, this, this);
         }
         misigView.reset();
+
+        // Dropped input gets no processing callback, so it is reported here, after the reset.
+        if (!open) {
+            notifyRejected(REJECTED_BLOCKED);
+        }
     }
 
     @Override
@@ -243,6 +282,9 @@
             if (misigView != null) {
                 misigView.accessDenied();
             }
+
+            // Reported after the counter is updated, so a listener sees the new counter state.
+            notifyRejected(REJECTED_MISMATCH);
         }
     }
 
@@ -253,6 +295,17 @@
         }
         if(error != null){
             Log.e("LockScreenManager", "Error unable to process data ", error);
+        }
+        notifyRejected(REJECTED_ERROR);
+    }
+
+    /**
+     * Passes the reason to the rejection listener, if one is set. It runs on the thread of the
+     * callback that found the rejection.
+     */
+    private void notifyRejected(int reason) {
+        if (rejectedListener != null) {
+            rejectedListener.onRejected(reason);
         }
     }
 
